On the reminder frequency screen, users lose their picks too easily. Choosing weekdays under Weekly or dates under Monthly and then looking at another option clears them, and so does tapping the option that is already selected. Turning reminders off and on again empties the whole screen, although the host still holds a frequency. Each option should keep its own picks while the screen is open. Turning reminders back on should bring back the last choice, including alternate week, with Continue enabled to match. While reminders are off, the screen should still report no frequency.

All day picks live in one list, selectDays, which serves both the weekly grid and the monthly grid. Because the two grids store different kinds of value in it, the present code empties the list whenever an option is selected. selectOnDueDate and selectEveryDay call selectDays?.clear() directly, and selectWeekly and selectMonthly do the same unless they receive false for isClear. Only the restore in setCurrentSelected passes false. The clearing stops dates from leaking into the weekly option, but it also throws away work that the user may come back to.

Take a user who picks "5" and "15" under Monthly, taps Weekly to compare, and then taps Monthly again. Under the present lines, the tap on Weekly clears the list, the tap on Monthly clears it once more, and setAdapterData has nothing to mark. The same loss happens without leaving the option at all, because a second tap on an already selected Weekly also goes through the default isClear = true.

handleVisibility(false) goes further. It sets selectDays, frequencyOfWeek, noOfDaysCycleAfterDueDate and period to null, so handleVisibility(true) can only show an empty screen. The bottom sheet that hosts this fragment passes its switch state straight to handleVisibility and, when reminders are on, uses getFrequency() ?: selectedFrequency. After an off and on, the screen therefore shows no choice while the host can still fall back to the frequency it already holds. What the user sees and what is used can disagree.

The fix I want is to keep the single active list but set a copy aside for each option that uses days. A small map from Period to a list of strings, keptDays, is enough. When the option changes from weekly or monthly, the current list is copied into the map under the old option, and the list for the new option, if there is one, becomes selectDays. The message builders, the tap handlers and the grid marking can then go on working with selectDays alone.

The alternative is two separate fields, one for weekdays and one for month dates. That is tidy on paper, but every function that reads or rebuilds selectDays would need to know which field it means. The map confines the change to the moment of switching, which is the only moment when the distinction matters.

To know which option the current list belongs to, I use period. Today it is filled from the saved frequency and written again only by getFrequency and by hiding. If switchDaysTo also updates it on each selection, it always names the active option. This makes isClear unnecessary: during a restore, period already equals the option being selected, so switchDaysTo returns early and the restored days survive. The early return also covers the second tap on the selected option.

With that in place, the first example changes as follows. Tapping Weekly stores "5" and "15" under Period.MONTHLY and leaves selectDays null, because nothing has been kept for Period.WEEKLY. Tapping Monthly again stores an empty list for weekly and brings "5" and "15" back. setAdapterData marks them and setMonthlyMessage(false) rebuilds the text from them. A first visit to an option still starts with no picks, as it does now.

The order inside selectWeekly needs care. The function sets the toggle position before it reaches the isClear block, and the toggle's own listener probably rebuilds the weekly message from selectDays, keeping only weekday values. If the month dates were still in the list at that point, they would be filtered out before being stored. The switch therefore has to be the first thing selectWeekly does. I also have it call setWeeklyMessage(false) after marking the grid, as selectMonthly already does with its own message, so that the text does not depend on whether setting the toggle fires that listener.

For hiding, the simplest approach is to stop wiping the fields and only unselect the four options. Showing the screen then runs setCurrentSelected, which already knows how to select an option from period and the related fields. I considered leaving the options checked while hidden, but then getFrequency would return a frequency for a screen that is switched off, where today it returns null. Unselecting keeps that answer unchanged.

Suppose the user has alternate week with two weekdays, and then switches reminders off and on. At present frequencyOfWeek, period and the days all become null, and a later getFrequency finds nothing checked and returns null. With the change, frequencyOfWeek stays 2, so the toggle is set to position 1, both weekdays are still in selectDays, and getFrequency returns a weekly frequency with those days and the value 2.

getFrequency itself stands in the way of this. As it works out the period, it sets the fields that the checked option does not use to null, so merely reading a monthly result forgets the alternate week setting. It also sets period to null when nothing is checked, which would lose the choice if it were called while the screen is hidden. I therefore make it choose the values while building the ARFrequency and leave the fields alone. The result is the same as before for each option: days only for weekly and monthly, the cycle only for the due date, and frequencyOfWeek only for weekly.

handleVisibility(true) may also be called when the screen is already showing. Reselecting in that case would be pointless, so the restore runs only when no option is checked. If the user never chose anything, period is null and setCurrentSelected does nothing. A saved frequency that was loaded and then hidden comes back when the screen is shown, which matches what the host falls back to. The due-date option works too, because selectOnDueDate reads the days field again according to the remind-again box.

Two side effects are worth knowing. Restoring goes through the same select functions as a tap, so the host is told the Continue state again, which is wanted, and calls such as logEvent("Weekly") run again, as they already do when the saved choice is restored at creation. I also rely on the adapters' updateSelection() redrawing without reporting each cleared cell as unselected. That is probably how it behaves, but it still has to be checked, since such callbacks would alter selectDays.

Tests should pin down the round trip from monthly to weekly and back, with each option keeping its own days, and the same trip with the every-day option in between. They should also cover a second tap on the selected option, and hiding then showing for all four periods, including frequencyOfWeek equal to 2. While hidden, getFrequency must return null and a later show must still restore the choice. Finally, calling getFrequency twice in a row should give equal values, because reading no longer changes the fragment.

@@ -5,7 +5,9 @@
  * onCreateView then builds two day grids, wires the radio buttons, checkbox, toggle and days
  * field, and restores the saved choice. Each select method shows its own section, hides the other
  * three through the unselect methods and tells the host listener whether Continue may be enabled.
- * The host later calls getFrequency to read the result, or handleVisibility(false) to wipe it.
+ * Day picks are kept per option, so moving to another option and back does not lose them. The host
+ * later calls getFrequency to read the result, or handleVisibility to hide the choice and to bring
+ * it back.
  */
 package `in`.elveza.fragment
 
@@ -101,10 +103,16 @@
     private var weeklyAdapter: FrequencyDayAdapter? = null
     private var monthlyAdapter: FrequencyDayAdapter? = null
     /**
-     * Holds weekday values or date strings for whichever mode is active. It stays null until a day
-     * is picked or a saved frequency supplies days, and selectItem keeps duplicates out of it.
+     * Holds weekday values or date strings for whichever mode is active. It is null until a day is
+     * picked, a saved frequency supplies days or switchDaysTo brings back kept ones, and selectItem
+     * keeps duplicates out of it.
      */
     private var selectDays: MutableList<String>? = null
+    /**
+     * Picks of the weekly and monthly options while another option is active. Only switchDaysTo
+     * reads and writes it; the picks of the active option are in selectDays.
+     */
+    private val keptDays = mutableMapOf<Period, List<String>>()
     /**
      * Repeat cycle in days after the due date. The days field limits it to 1..365, and it is null
      * whenever the remind-again box is off.
@@ -120,7 +128,7 @@
     private var isEnable = true
     /**
      * 1 means every week and 2 means every alternate week, as written by setWeeklyMessage;
-     * getFrequency sets it to null for any mode other than weekly.
+     * getFrequency leaves it out of the result for any mode other than weekly.
      */
     private var frequencyOfWeek : Int? = 1
 
@@ -261,15 +269,15 @@
                 // A saved cycle shows in the days field.
                 noOfDaysCycleAfterDueDate?.let { binding.editDays.setText(it.toString()); binding.cbRemindAgain.isChecked = true }
                 // The text was set while the due-date option was still unchecked, so onTextChanged
-                // ignored it. Checking the box then made handleDaysEditor read the text back into
-                // the cycle, and this call shows the section.
+                // ignored it. This call shows the section and makes handleDaysEditor read the text
+                // back into the cycle.
                 selectOnDueDate()
             }
             Period.DAILY -> selectEveryDay()
-            // Passing false keeps the restored days instead of clearing them before the grid is
-            // marked.
-            Period.WEEKLY -> selectWeekly(false)
-            Period.MONTHLY -> selectMonthly(false)
+            // The period already names the option being selected, so switchDaysTo leaves the
+            // restored days in place.
+            Period.WEEKLY -> selectWeekly()
+            Period.MONTHLY -> selectMonthly()
             else -> {}
         }
     }
@@ -324,8 +332,8 @@
         binding.txtOnDueDateMessage.visible()
         binding.viewSeparatorDueDate.visible()
 
-        // Due-date mode uses no days, so picks left over from another mode are dropped here.
-        selectDays?.clear()
+        // Due-date mode uses no days, so picks of the previous option are set aside here.
+        switchDaysTo(Period.ON_BILL_DUE)
 
         unselectEveryDay()
         unselectWeekly()
@@ -372,8 +380,9 @@
         binding.txtEveryDayMessage.visible()
         binding.viewSeparatorEveryDay.visible()
 
-        // Every-day mode takes no days, so Continue is enabled unconditionally below.
-        selectDays?.clear()
+        // Every-day mode takes no days, so picks of the previous option are set aside and Continue
+        // is enabled unconditionally below.
+        switchDaysTo(Period.DAILY)
         setEveryDayMessage()
 
         unselectOnDueDate()
@@ -385,7 +394,34 @@
         logEvent("Everyday")
     }
 
-    private fun selectWeekly(isClear: Boolean = true) {
+    /**
+     * Makes the given option the active one. The picks of a weekly or monthly option being left are
+     * copied into keptDays, and selectDays gets what was kept for the new option, or null if there
+     * is nothing. Selecting the option that is already active changes nothing.
+     */
+    private fun switchDaysTo(option: Period) {
+        val previous = period
+        if (previous == option) return
+
+        if (previous != null && previous.usesDays()) {
+            keptDays[previous] = selectDays.orEmpty().toList()
+        }
+        period = option
+        selectDays = keptDays[option]?.toMutableList()
+    }
+
+    /**
+     * Only the weekly and monthly options are made of picked days.
+     */
+    private fun Period.usesDays(): Boolean {
+        return this == Period.WEEKLY || this == Period.MONTHLY
+    }
+
+    private fun selectWeekly() {
+        // Comes before the toggle is set, because the toggle listener rebuilds selectDays from
+        // weekday values only and would drop month dates that are not set aside yet.
+        switchDaysTo(Period.WEEKLY)
+
         binding.rbWeekly.apply {
             TextViewCompat.setTextAppearance(this, R.style.TextView_RegularFont_NormalStyle_DarkSecondary_Medium)
             this.isChecked = true
@@ -399,11 +435,10 @@
         binding.txtWeeklyMessage.visible()
         binding.viewSeparatorWeekly.visible()
 
-        if(isClear){
-            selectDays?.clear()
-        }
-        // Marks the grid from selectDays; after a clear, nothing is marked.
+        // Marks the grid from selectDays; without kept or restored picks, nothing is marked.
         setAdapterData(true, weeklyAdapter)
+        // Passing false leaves the Continue state alone, which is set just below.
+        setWeeklyMessage(false)
 
         unselectOnDueDate()
         unselectEveryDay()
@@ -416,7 +451,7 @@
         logEvent("Weekly")
     }
 
-    private fun selectMonthly(isClear: Boolean = true) {
+    private fun selectMonthly() {
         binding.rbMonthly.apply {
             TextViewCompat.setTextAppearance(this, R.style.TextView_RegularFont_NormalStyle_DarkSecondary_Medium)
             this.isChecked = true
@@ -425,9 +460,7 @@
 
         binding.recyclerMonthly.visible()
         binding.txtMonthlyMessage.visible()
-        if(isClear){
-            selectDays?.clear()
-        }
+        switchDaysTo(Period.MONTHLY)
         setAdapterData(false, monthlyAdapter)
         // Passing false builds the message from the current days without touching the Continue
         // state, which is set just below.
@@ -736,15 +769,15 @@
 
     // region FUNCTIONS
     fun handleVisibility(isVisible: Boolean) {
-        // Hiding clears every selection and unselects all four options, so showing the screen
-        // again starts empty rather than from the earlier choice.
+        // Hiding unselects all four options, so getFrequency reports nothing meanwhile, but the
+        // choice itself stays in the fields and is selected again when the screen is shown.
         if (isVisible) {
             binding.scrollLayout.visible()
+            // An option that is still checked means the screen was not hidden before.
+            if (getCheckedPeriod() == null) {
+                setCurrentSelected()
+            }
         } else {
-            selectDays = null
-            frequencyOfWeek = null
-            noOfDaysCycleAfterDueDate = null
-            period = null
             binding.scrollLayout.invisible()
             unselectOnDueDate()
             unselectEveryDay()
@@ -754,47 +787,35 @@
     }
 
     fun getFrequency(): ARFrequency? {
-        // The period comes from whichever option is checked, and fields the period does not use
-        // are nulled so the result carries only its own settings. For example, weekly keeps the
-        // days and frequencyOfWeek but drops the cycle.
+        // The period comes from whichever option is checked, and settings the period does not use
+        // are passed as null so the result carries only its own. For example, weekly passes the
+        // days and frequencyOfWeek but not the cycle. The fields themselves are left unchanged, so
+        // the other options keep what was entered for them.
         hideKeyboard()
 
-        period = when {
-            binding.rbOnDueDate.isChecked -> {
-                frequencyOfWeek = null
-                selectDays = null
-                Period.ON_BILL_DUE
-            }
-            binding.rbEveryDay.isChecked -> {
-                frequencyOfWeek = null
-                selectDays = null
-                noOfDaysCycleAfterDueDate = null
-                Period.DAILY
-            }
-            binding.rbWeekly.isChecked -> {
-                noOfDaysCycleAfterDueDate = null
-                Period.WEEKLY
-            }
-            binding.rbMonthly.isChecked -> {
-                frequencyOfWeek = null
-                noOfDaysCycleAfterDueDate = null
-                Period.MONTHLY
-            }
-            else -> null
-        }
-
-        return if (period != null) {
+        val checkedPeriod = getCheckedPeriod()
+        return if (checkedPeriod != null) {
             ARFrequency(
                 ModeOfReminder.SMS,
-                period!!,
-                selectDays?.toMutableList(),
-                noOfDaysCycleAfterDueDate,
-                frequencyOfWeek
+                checkedPeriod,
+                if (checkedPeriod.usesDays()) selectDays?.toMutableList() else null,
+                if (checkedPeriod == Period.ON_BILL_DUE) noOfDaysCycleAfterDueDate else null,
+                if (checkedPeriod == Period.WEEKLY) frequencyOfWeek else null
             )
         } else {
             // With no option checked, Continue is disabled and null is returned.
             listener?.updateContinueButtonStatus(false)
             null
+        }
+    }
+
+    private fun getCheckedPeriod(): Period? {
+        return when {
+            binding.rbOnDueDate.isChecked -> Period.ON_BILL_DUE
+            binding.rbEveryDay.isChecked -> Period.DAILY
+            binding.rbWeekly.isChecked -> Period.WEEKLY
+            binding.rbMonthly.isChecked -> Period.MONTHLY
+            else -> null
         }
     }
 
